When the transaction history loads, the code hides the loading indicator in two places, one for each outcome. It also turns each JSON record into a model inside the loop, reading "id" and "txn_id" twice so the log line can print them. The parsing is hard to follow as a result. The goal is to handle each record in one place and hide the indicator once, with the same list contents and logs.

Today onPostExecute has two branches. When the response is null, it hides the AVLoadingIndicatorView and does nothing else. Otherwise it logs the body, clears trans_history_list and walks the top-level JSONArray. For each object it builds a Transaction_Model with six getString calls. It then calls getString("id") and getString("txn_id") a second time for the debug log, adds the model, and only then hides the indicator and logs the list size. So the indicator line appears twice, each record is read field by field inside the loop, and two keys are looked up twice per record.

I plan to move the conversion of one JSONObject into a private method of the fragment. It reads "id" and "txn_id" into locals once, fills the model in the same setter order, logs the same "trans_history" line from those locals and returns the model. The method declares JSONException, so the loop body shrinks to one add call. The existing catch in onPostExecute still decides what happens on a bad record. I am deliberately not moving the whole clear-and-parse block into a helper. The clear, the try/catch and the size log explain the keep-what-parsed-before-the-failure behaviour, and they read best where the list is consumed. A per-record converter is the part that is really repeated and fiddly. Hiding the indicator happens once, before the null check. Everything in onPostExecute runs on the main thread, so hiding it a moment before parsing instead of after makes no visible difference. The null branch then has nothing left, and the condition becomes s!=null.

Edge cases stay as they are. A record missing any of the six keys still throws JSONException before the model is added. Records earlier in the array remain in the list and later ones are dropped. A body that is not a JSON array still throws at construction and leaves the list empty after the clear. The log line for a record is still emitted only once all six fields have been read. The order of the getString calls is also unchanged: "id" is read first and "txn_id" third. A missing "amount" therefore still fails before "txn_id" is touched. The adapter rebinding after the block is untouched.

Take the response [{"id":"7","amount":"100","txn_id":"T1","mode":"UPI","credit_date":"2020-01-01","status":"ok"}]. It yields one model with user id "7" and txn id "T1", and logs "7  T1", both now and afterwards. If the second of two objects lacks "status", both versions keep one model and log "listsizepoint" as " 1". A null response hides the indicator, leaves the list as it was, and the adapter is rebuilt over it.

A test should feed onPostExecute these three inputs: a valid one-element array, an array whose second element is missing a key, and null. It should then check the list size, the fields on the first model and that the indicator ends up GONE in every case.

@@ -117,6 +117,24 @@
             }
         }
     };
+
+    /**
+     * Builds one history entry from a record of the response array. The record's "id" is stored
+     * as the model's user id, and all six keys must be present or getString throws.
+     */
+    private Transaction_Model toTransactionModel(JSONObject jsonObject) throws JSONException {
+        Transaction_Model transaction_model=new Transaction_Model();
+        String id=jsonObject.getString("id");
+        transaction_model.setUser_id(id);
+        transaction_model.setAmount(jsonObject.getString("amount"));
+        String txn_id=jsonObject.getString("txn_id");
+        transaction_model.setTxn_id(txn_id);
+        transaction_model.setMode((jsonObject.getString("mode")));
+        transaction_model.setCredit_date(jsonObject.getString("credit_date"));
+        transaction_model.setStatus(jsonObject.getString("status"));
+        Log.d("trans_history",id+"  "+txn_id);
+        return transaction_model;
+    }
 
     class Point_Transaction_Asynco extends AsyncTask<Void,Void,String> {
 
@@ -165,10 +183,8 @@
 
             // On a failed request the list is left as it was, so the rebinding below shows
             // whatever the last successful load held, or nothing on a first load.
-            if (s==null){
-                avLoadingIndicatorView.setVisibility(View.GONE);
-            }
-            else{
+            avLoadingIndicatorView.setVisibility(View.GONE);
+            if (s!=null){
                 Log.d("trans_history_response",s);
 
                 // Each reload replaces the previously loaded history
@@ -178,19 +194,7 @@
                     // JSONException and leaves the list empty.
                     JSONArray jsonArrayMainaRray=new JSONArray(s.toString());
                     for(int i=0;i<jsonArrayMainaRray.length();i++){
-                        JSONObject jsonObject=jsonArrayMainaRray.getJSONObject(i);
-                        Transaction_Model transaction_model=new Transaction_Model();
-                        // The record's "id" is stored as the model's user id, and all six keys
-                        // must be present or getString throws.
-                        transaction_model.setUser_id(jsonObject.getString("id"));
-                        transaction_model.setAmount(jsonObject.getString("amount"));
-                        transaction_model.setTxn_id(jsonObject.getString("txn_id"));
-                        transaction_model.setMode((jsonObject.getString("mode")));
-                        transaction_model.setCredit_date(jsonObject.getString("credit_date"));
-                        transaction_model.setStatus(jsonObject.getString("status"));
-                        Log.d("trans_history",jsonObject.getString("id")+"  "+jsonObject.getString("txn_id"));
-
-                        trans_history_list.add(transaction_model);
+                        trans_history_list.add(toTransactionModel(jsonArrayMainaRray.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     // A bad record stops the loop there, so records before it stay in the list and
@@ -198,7 +202,6 @@
                     e.printStackTrace();
                 }
 
-                avLoadingIndicatorView.setVisibility(View.GONE);
                 Log.d("listsizepoint", " " + trans_history_list.size());
             }
             // The task can finish after the fragment has left its activity, and skipping the bind
